The recent-games screen can show two contradictory things at once. If one load finds games and a later load finds none, the "no games" text appears, but the old cover flow stays on screen with stale covers that can still be clicked. When games come back after an empty load, only the empty text is reset. The cover flow should be visible exactly when there are games to show. The two almost identical setup paths for short and long lists should also be merged, so looping is decided and configured in one place.

The task fetches the recent games in the background and sets up the screen in `onPostExecute`. The result splits three ways. With a null or empty list it looks up the empty text view, stores it in `activity.emptyView` and makes it visible. With one or two games it builds a non-looping `GameAdapter` and attaches it to `activity.coverFlow`. With three or more it builds a looping adapter and jumps the selection far into the looping range. In every case the progress bar is hidden at the end.

The else branch carries a comment about an earlier load that found nothing, so the task is clearly expected to run more than once for the same activity. The handling of that case is one-sided. The non-empty branch hides the empty text left over from a previous empty load. The empty branch does nothing to a cover flow filled by a previous successful load. The adapter stays attached and the view stays visible, so an empty reload shows the "no games" text next to covers that are no longer recent. The item click listener is still in place, so those stale covers can still be tapped. The comment at the top of the method says an empty list "leaves the cover flow without an adapter", which holds only on a first load.

The cleanest fix treats visibility symmetrically. An empty result hides `activity.coverFlow` as well as showing the empty text. A non-empty result makes the cover flow visible again as well as hiding the empty text. I considered detaching the adapter in the empty case instead. I don't know how the rest of the activity uses `activity.adapter`, and it probably reads it in click or resume handling. Nulling it or passing null to `setAdapter` could break code elsewhere. Changing only the view's visibility uses plain `View` behaviour that the file already relies on for the empty text and the progress bar. A hidden view can neither be tapped nor take focus, and that is the actual defect.

The second weakness is the duplicated setup. The two inner branches differ in only two places: the argument to `setLooping` and the `setSelection` call. Everything else appears twice: constructing the adapter, `setGames`, `setAdapter`, `setFocusableInTouchMode(true)`, `setAnimationDuration(50)` and `setOnItemClickListener`. The condition is also awkward. `3 > activity.games.size() && activity.games.size() > 0` repeats a positivity check the outer if has already made. I'll compute a single `looping` flag as "size at least the looping threshold" and run one setup sequence. The selection jump is guarded by that flag. The order of calls stays as before: adapter, focusability, selection when looping, animation duration, click listener.

While consolidating I'll name the magic numbers as private constants: the threshold of 3, the 200000 cycle multiplier and the duration of 50. They are private and static, so nothing outside the class can depend on them, and the values stay exactly the same. The comment explaining the deep starting selection moves into the guarded block with its worked example unchanged. The comment that spoke of "three games" now refers to the threshold. I'll also extend the class comment, because the task now hides the cover flow when there is nothing to show as well as initialising it.

Some examples with the new lines. Two games give `looping` false, the same as the old first branch. The adapter does not loop and no selection jump happens. Three games give `looping` true. The selection is set to 200000 × 3 = 600000, and 600000 % 3 = 0, so the first game is selected exactly as before. Now a load with four games followed by an empty reload. Today the second run shows the empty text while the four old covers stay visible and clickable. With the change the cover flow is set to `View.GONE`. A third load that finds games again sets it back to `View.VISIBLE` and installs a fresh adapter.

Some edge cases. If the layout starts with the cover flow visible, setting it visible on the first successful load changes nothing. If the first load is empty, hiding a cover flow with no adapter is harmless. The null case goes through the same empty branch as before. The null check still comes before `activity.games.size() <= 0`, so the size is never read from a null list. The progress bar line after the if/else is left alone, so it is still hidden on every path.

I'm leaving the background assignment to `activity.games` as it is. Moving the list into the task result would mean naming its element type in a cast, which I would only be guessing here. That is a separate concern from what the screen shows.

A test should pin down a few things. After an empty load the cover flow is GONE and the empty text is VISIBLE. After a following non-empty load the reverse holds. Two games give a non-looping adapter with no selection jump. Three games give a looping adapter with the selection at 600000. The animation duration is 50 and the click listener is the activity in both the looping and non-looping cases.

@@ -9,11 +9,19 @@
 
 /**
  * Background task to retrieve the most recently played games and
- * initialize the cover flow view and adapter with them.
+ * initialize the cover flow view and adapter with them, or hide the
+ * cover flow and show the empty text when there are none.
  */
 final class LoadGamesTask extends AsyncTask {
 
 	final RecentGamesActivity activity;
+
+	/** Fewest games for which the cover flow loops. */
+	private static final int MIN_LOOPING_GAMES = 3;
+	/** Cycles of the game list skipped before the first looping selection. */
+	private static final int LOOP_START_CYCLES = 200000;
+	/** Cover flow animation duration. */
+	private static final int ANIMATION_DURATION = 50;
 	
 	LoadGamesTask(RecentGamesActivity activity) {
 		super();
@@ -32,39 +40,33 @@
 	/** Update the cover flow view with recently launched games. */
 	protected final void onPostExecute(Object result)
     {
-        // A null or empty list leaves the cover flow without an adapter and shows only the empty
-        // text.
+        // A null or empty list hides the cover flow, including one filled by an earlier load,
+        // and shows only the empty text.
         if(activity.games == null || activity.games.size() <= 0) {
         	activity.emptyView = (TextView)activity.findViewById(IdRes.emptyText);
         	activity.emptyView.setVisibility(View.VISIBLE);
+        	activity.coverFlow.setVisibility(View.GONE);
         } else {
-	        // An earlier load that found none showed the empty text; games found now hide it.
+	        // An earlier load that found none showed the empty text and hid the cover flow;
+	        // games found now reverse both.
 	        activity.findViewById(IdRes.emptyText).setVisibility(View.GONE);
-	        // Fewer than three games are shown without looping
-	        if(3 > activity.games.size() && activity.games.size() > 0)
+	        activity.coverFlow.setVisibility(View.VISIBLE);
+	        // Fewer than MIN_LOOPING_GAMES games are shown without looping
+	        boolean looping = activity.games.size() >= MIN_LOOPING_GAMES;
+	        activity.adapter = new GameAdapter(activity, activity);
+	        activity.adapter.setGames(activity.games);
+	        activity.adapter.setLooping(looping);
+	        activity.coverFlow.setAdapter(activity.adapter);
+	        activity.coverFlow.setFocusableInTouchMode(true);
+	        if(looping)
 	        {
-	        	activity.adapter = new GameAdapter(activity, activity);
-	        	activity.adapter.setGames(activity.games);
-	            activity.adapter.setLooping(false);
-	            activity.coverFlow.setAdapter(activity.adapter);
-	            activity.coverFlow.setFocusableInTouchMode(true);
-	            activity.coverFlow.setAnimationDuration(50);
-	            activity.coverFlow.setOnItemClickListener(activity);
-	            
-	        } else
-	        {
-	        	activity.adapter = new GameAdapter(activity, activity);
-	        	activity.adapter.setGames(activity.games);
-	            activity.adapter.setLooping(true);
-	            activity.coverFlow.setAdapter(activity.adapter);
-	            activity.coverFlow.setFocusableInTouchMode(true);
 	            // Starts deep inside the huge looping range so scrolling works both ways, on a
 	            // multiple of the size so the first game is selected; e.g. 3 games gives 600000,
 	            // and 600000 % 3 = 0.
-	            activity.coverFlow.setSelection(200000 * activity.games.size());
-	            activity.coverFlow.setAnimationDuration(50);
-	            activity.coverFlow.setOnItemClickListener(activity);
+	            activity.coverFlow.setSelection(LOOP_START_CYCLES * activity.games.size());
 	        }
+	        activity.coverFlow.setAnimationDuration(ANIMATION_DURATION);
+	        activity.coverFlow.setOnItemClickListener(activity);
         }
         
         // Hidden in every branch, including the empty case.
